The store item panel always puts its close button in the top-left corner. Callers cannot move it, because every layout pass resets its position. Some dialogs want it on the right instead. Add an option to place the close button at the top right, keeping top-left as the default.

Each layout pass sizes the close button to its preferred size and calls `setPosition(0, getHeight(), Align.topLeft)`. The corner is therefore hard-wired. A caller holding the button through `getCloseButton()` can hide it or attach listeners. It cannot move the button, because the next `layout()` puts it back at the left edge. The missing piece is a small per-panel choice of side that `layout()` respects.

I will keep a boolean on the panel, false by default, with a public setter. `layout()` then anchors the button either at `(0, getHeight())` with `Align.topLeft`, as now, or at `(getWidth(), getHeight())` with `Align.topRight`. I considered exposing a general alignment value. Only the two top corners make sense next to the tag column at the lower left and the title row at the top, so a boolean is simpler to use and cannot be misused. Making it a constructor argument would touch every subclass and `PurchaseDialog`'s `new StoreItemPanel()`, so a setter is the lighter route.

When the flag actually changes, the setter calls `invalidate()`, so a panel that is already shown moves its button on the next layout. This relies on the panel being a scene2d widget group, which the `layout()` override and `super.layout()` call suggest, but that still has to be checked. Subclasses such as `GoldStoreItemPanel` call `super.layout()` and then only reposition the tag group, so they probably inherit the option unchanged. The header comment describing the close button position needs mending. A test should pin down both cases: a 600 by 512 panel with a 40 by 40 button.

With the default, the button occupies x from 0 to 40 and y from 472 to 512, exactly as today. With the option on, `setPosition(600, 512, Align.topRight)` places it at x from 560 to 600 at the same height. The tag group stays at (30, 30) bottom-left either way.

@@ -1,7 +1,8 @@
 /*
  * Full panel for one store item. A background image fills by height and is aligned left. Over it
  * sits a table of title, description, price row and buy button, with a tag column at the lower
- * left and a close button at the top left. populate must run before getBuyButton returns a button;
+ * left and a close button at the top left (or top right, see setCloseButtonOnRight). populate
+ * must run before getBuyButton returns a button;
  * the close button exists from construction but is added to the panel only in populate. Subclasses
  * change each part through the protected methods, which populate calls in order.
  */
@@ -20,6 +21,9 @@
     final CloseButtonBar closeButton = new CloseButtonBar();
 
     BaseButton2 buyButton;
+
+    // False keeps the close button in the top-left corner.
+    private boolean closeButtonOnRight;
 
     protected final VerticalGroup tagGroup = new VerticalGroup();
 
@@ -108,12 +112,25 @@
         }
     }
 
+    /** Places the close button at the top right instead of the top left; applied on the next layout. */
+    public void setCloseButtonOnRight(boolean onRight) {
+        if (closeButtonOnRight == onRight) {
+            return;
+        }
+        closeButtonOnRight = onRight;
+        invalidate();
+    }
+
     @Override
     public void layout() {
         super.layout();
 
         closeButton.setSize(closeButton.getPrefWidth(), closeButton.getPrefHeight());
-        closeButton.setPosition(0, getHeight(), Align.topLeft);
+        if (closeButtonOnRight) {
+            closeButton.setPosition(getWidth(), getHeight(), Align.topRight);
+        } else {
+            closeButton.setPosition(0, getHeight(), Align.topLeft);
+        }
 
         tagGroup.setSize(tagGroup.getPrefWidth(), tagGroup.getPrefHeight());
         // Bottom-left corner at (30, 30); GoldStoreItemPanel moves the tags again after this call.
